The two lifecycle tests each build their own task from scratch. Each makes its own thread-safe list, writes its own anonymous subclass and its own wait condition. Only the first test knows how to tell the main thread from the worker. As a result, the no-argument test checks the value handed to `doInBackground` but never checks where its callbacks run.

I want one shared way to record callback steps, tagged with their thread, that both tests use. The second test should then also confirm that its callbacks run on the main looper. No existing check should be lost.

Today the first test declares a `CopyOnWriteArrayList` named `steps` and an anonymous `AsyncTaskExecutorService<String, Integer, String>`. That subclass carries a private `where()` helper and overrides all four callbacks. Each callback appends a description plus "main" or "worker". The test then idles the main looper through `TestSupport.idleMainLooperUntil` until four steps exist. The second test repeats the same pattern on a smaller scale. It has a fresh `CopyOnWriteArrayList` named `results` and an anonymous `AsyncTaskExecutorService<Void, Void, String>` overriding only `doInBackground` and `onPostExecute`. Its wait condition is hand-written as `!results.isEmpty()`.

The duplication is the recording scaffolding itself: the list, the thread tag and the wait. The second test has none of the thread tagging. It never learns whether `onPreExecute` and `onPostExecute` ran on the main looper when `execute()` is called with no arguments. That is a gap in exactly the behaviour the file exists to check, and it comes straight from the scaffolding living inside one test.

I want a single private nested class, `RecordingTask<P>`, extending `AsyncTaskExecutorService<P, Integer, String>`. It owns the copy-on-write `steps` list and a static `where()` with the same `Looper.myLooper() == Looper.getMainLooper()` comparison. It also has a `recordStep` method that appends the step text, a space and the thread tag. It overrides `onPreExecute`, `onProgressUpdate` and `onPostExecute` to record "pre", "progress N" and "post result". `doInBackground` is left to each test, since that is where the two tests actually differ. A small `awaitSteps(int count)` wraps the idling call with the `steps.size() >= count` condition, so each test states only how many steps it expects.

I considered a more modest option: hoisting `where()` to a static method of the test class and leaving both anonymous subclasses otherwise intact. That would remove only a three-line helper. The list, the three identical main-thread overrides and the wait lambda would stay duplicated, and the second test would still need its own overrides to gain thread checks. Putting the callbacks in the shared class is what lets the second test get the main-thread assertions for free.

Fixing the progress type to `Integer` and the result type to `String` fits both tests. The first already uses exactly those. The second uses `Void` for progress but never publishes any, so `Integer` there changes nothing it observes. Its params stay `Void`, which is what the test name is about.

For the first test, `doInBackground` calls `recordStep("background " + params[0])`, publishes 50 and returns `params[0] + " done"`. Executing with "load" therefore still records "pre main", "background load worker", "progress 50 main" and "post load done main". The assertion compares against `task.steps` with the same four strings, and the `isCancelled` and `shutDown` checks follow unchanged. The existing comment about idling for at most 500 rounds of 10 ms stays above the wait, since it still describes what happens.

For the second test, the outcome changes shape. Today it collects only the result, so a working run yields the list with the single element "1 null". With the shared recorder, `onPreExecute` records "pre main" before the worker starts, and `onPostExecute` records "post 1 null main". The test waits for two steps and asserts exactly that pair. The "1 null" text is still checked, now embedded in the post step, and the new part is that both callbacks must report "main". The assertion becomes stricter, not looser.

The failure case needs a mended comment. If the params array were empty, `params[0]` would throw on the worker. Previously that left `results` empty, so the wait timed out and the assertion failed. Now the pre step has already been recorded, so `steps` would hold only "pre main". `awaitSteps(2)` would run out, and the assertion would fail showing that lone pre step. The comment inside `doInBackground` has to say this rather than "results would stay empty".

The file's header comment also needs an update. It should say that the second test checks its callbacks on the main looper too, and that both tests record through a shared subclass. Nothing else in the header becomes untrue. The imports stay as they are: `Looper`, `List` and `CopyOnWriteArrayList` are all still used, now inside the nested class.

A few naming details matter. I use `recordStep` instead of `record`, to stay clear of the restricted identifier and of any similarly named method the base class might probably have. `steps`, `recordStep` and `awaitSteps` are package-private on a private nested class, so the anonymous subclasses and the test methods can reach them while nothing outside the file can. `awaitSteps` declares `throws Exception`, matching the test methods, which already propagate whatever `TestSupport.idleMainLooperUntil` throws. `publishProgress` is reached from the anonymous subclass exactly as before, since it is still a subclass of `AsyncTaskExecutorService`.

@@ -2,8 +2,9 @@
  * Checks AsyncTaskExecutorService's lifecycle. onPreExecute, onProgressUpdate and onPostExecute
  * run on the main looper, doInBackground runs on another thread, and they run in that order.
  * shutDown marks the task cancelled. A second test checks that execute with no arguments still
- * passes doInBackground a one-element array holding null. Both poll the main looper through
- * TestSupport until the callbacks have recorded their steps.
+ * passes doInBackground a one-element array holding null, with its callbacks on the main looper
+ * too. Both record through one shared task subclass and poll the main looper through TestSupport
+ * until the callbacks have recorded their steps.
  */
 package com.prirovik.gbp.androidlib;
 
@@ -27,50 +28,25 @@
 
     @Test
     public void callbacksRunOnTheMainThreadAndTheWorkOnTheWorker() throws Exception {
-        // Copy-on-write because the worker thread and the main thread both append to the same
-        // list.
-        List<String> steps = new CopyOnWriteArrayList<>();
-        AsyncTaskExecutorService<String, Integer, String> task =
-                new AsyncTaskExecutorService<String, Integer, String>() {
-                    // Any thread whose looper isn't the main one, including a thread with no
-                    // looper at all, reads as worker.
-                    private String where() {
-                        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        steps.add("pre " + where());
-                    }
-
-                    @Override
-                    protected String doInBackground(String... params) {
-                        steps.add("background " + params[0] + " " + where());
-                        // The value is expected back on the main thread through onProgressUpdate,
-                        // before onPostExecute.
-                        publishProgress(50);
-                        return params[0] + " done";
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Integer progress) {
-                        steps.add("progress " + progress + " " + where());
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        steps.add("post " + result + " " + where());
-                    }
-                };
+        RecordingTask<String> task = new RecordingTask<String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                recordStep("background " + params[0]);
+                // The value is expected back on the main thread through onProgressUpdate,
+                // before onPostExecute.
+                publishProgress(50);
+                return params[0] + " done";
+            }
+        };
 
         task.execute("load");
         // Main-looper callbacks run only as the looper is idled, so the test idles until four
         // steps are recorded, for at most 500 rounds of 10 ms. On timeout the assertion below
         // fails and shows the partial list.
-        TestSupport.idleMainLooperUntil(() -> steps.size() >= 4);
+        task.awaitSteps(4);
 
         assertEquals(List.of("pre main", "background load worker", "progress 50 main",
-                "post load done main"), steps);
+                "post load done main"), task.steps);
         assertFalse(task.isCancelled());
         // shutDown on a task that has already finished still sets the cancelled flag.
         task.shutDown();
@@ -79,23 +55,58 @@
 
     @Test
     public void executeWithNoArgumentsHandsOneNullOfTheDeclaredType() throws Exception {
-        List<String> results = new CopyOnWriteArrayList<>();
-        new AsyncTaskExecutorService<Void, Void, String>() {
+        RecordingTask<Void> task = new RecordingTask<Void>() {
             @Override
             protected String doInBackground(Void... params) {
                 // With execute() and no arguments, params must be a single null, giving "1 null".
-                // An empty array would throw here on the worker, results would stay empty, and the
-                // wait would run out and fail the check.
+                // An empty array would throw here on the worker, only the pre step would be
+                // recorded, and the wait would run out and fail the check.
                 return params.length + " " + params[0];
             }
+        };
+        task.execute();
+        task.awaitSteps(2);
 
-            @Override
-            protected void onPostExecute(String result) {
-                results.add(result);
-            }
-        }.execute();
-        TestSupport.idleMainLooperUntil(() -> !results.isEmpty());
+        assertEquals(List.of("pre main", "post 1 null main"), task.steps);
+    }
 
-        assertEquals(List.of("1 null"), results);
+    /**
+     * Task that records each main-looper callback as a step tagged with the thread it ran on.
+     * Subclasses supply doInBackground and call recordStep for any step they take there.
+     */
+    private abstract static class RecordingTask<P>
+            extends AsyncTaskExecutorService<P, Integer, String> {
+        // Copy-on-write because the worker thread and the main thread both append to the same
+        // list.
+        final List<String> steps = new CopyOnWriteArrayList<>();
+
+        // Any thread whose looper isn't the main one, including a thread with no looper at
+        // all, reads as worker.
+        private static String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+        }
+
+        void recordStep(String step) {
+            steps.add(step + " " + where());
+        }
+
+        void awaitSteps(int count) throws Exception {
+            TestSupport.idleMainLooperUntil(() -> steps.size() >= count);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            recordStep("pre");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer progress) {
+            recordStep("progress " + progress);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            recordStep("post " + result);
+        }
     }
 }
